The tab menu setup looks up each tab's container, label and underline with twelve near-identical lookups, one set per tab. This is repetitive and easy to get wrong when a tab is added or renamed. The lookups should be driven by one place that lists the ids for each tab, and the screen should behave exactly as it does now.

Today `initMenu` sizes `menuViews`, `menuTexts` and `menuLines` from the child count of `menuLay`. It then fills index 0 to 3 by hand, with three `findViewById` calls per tab: `menu1`/`menu1Text`/`menu1Line` through `menu4`/`menu4Text`/`menu4Line`. Each block differs only in the digit and the array index. A copy-paste slip, such as `menuTexts[2]` getting `menu2Text`, would compile without complaint. It would only show up as the wrong tab highlighting in `selectMenu`.

I want to keep the ids for each role in three parallel static arrays, one each for views, texts and lines. `initMenu` then fills the three arrays in a single loop over those tables. I considered folding the lookups into the existing listener loop. That loop runs over `menuViews.length`, which comes from the layout's child count rather than from the ids we actually know. Keeping a separate loop bounded by the id table preserves today's semantics. At most four entries are filled, whatever the child count.

Behaviour should be identical, including the odd cases. With four children, count is 4 and indices 0..3 are filled in the same order as before, each tab's view, text and line in turn. The listener loop then tags 0..3. If the layout had three children, the old code throws `ArrayIndexOutOfBoundsException` when it writes `menuViews[3]`. The new loop throws at i = 3 on `menuViews[3]` too, with indices 0..2 filled. The same catch block swallows it. If it had five children, slot 4 stays null in both versions, and the listener loop fails at `setTag` the same way. The comment about four entries being filled must now point at the id tables instead of the "below" statements.

A test should check that tapping each menu view selects the matching text and underline. It should also check that each tap picks the fragment with the matching `recover_type`. For example, index 2 still gets `menu3Text` selected and type 2, as it does now.

@@ -30,6 +30,10 @@
     private View[] menuViews;
     private TextView[] menuTexts;
     private View[] menuLines;
+    // Ids of each tab's container, label and underline, in tab order.
+    private static final int[] MENU_VIEW_IDS = {R.id.menu1, R.id.menu2, R.id.menu3, R.id.menu4};
+    private static final int[] MENU_TEXT_IDS = {R.id.menu1Text, R.id.menu2Text, R.id.menu3Text, R.id.menu4Text};
+    private static final int[] MENU_LINE_IDS = {R.id.menu1Line, R.id.menu2Line, R.id.menu3Line, R.id.menu4Line};
     private FragmentManager manager;
     /**
      * Direct references to the four tab fragments, which are also held in fragments by index.
@@ -87,24 +91,17 @@
     private void initMenu() {
         try {
             menuLayout = (LinearLayout) findViewById(R.id.menuLay);
-            // The arrays are sized by the menu layout's child count, but exactly four entries are
-            // filled below, so the layout is expected to have four children.
+            // The arrays are sized by the menu layout's child count, but one entry is filled per
+            // id in the four-entry id tables, so the layout is expected to have four children.
             int count = menuLayout.getChildCount();
             menuViews = new View[count];
             menuTexts = new TextView[count];
             menuLines = new View[count];
-            menuViews[0] = findViewById(R.id.menu1);
-            menuTexts[0] = (TextView) findViewById(R.id.menu1Text);
-            menuLines[0] = findViewById(R.id.menu1Line);
-            menuViews[1] = findViewById(R.id.menu2);
-            menuTexts[1] = (TextView) findViewById(R.id.menu2Text);
-            menuLines[1] = findViewById(R.id.menu2Line);
-            menuViews[2] = findViewById(R.id.menu3);
-            menuTexts[2] = (TextView) findViewById(R.id.menu3Text);
-            menuLines[2] = findViewById(R.id.menu3Line);
-            menuViews[3] = findViewById(R.id.menu4);
-            menuTexts[3] = (TextView) findViewById(R.id.menu4Text);
-            menuLines[3] = findViewById(R.id.menu4Line);
+            for (int i = 0; i < MENU_VIEW_IDS.length; i++) {
+                menuViews[i] = findViewById(MENU_VIEW_IDS[i]);
+                menuTexts[i] = (TextView) findViewById(MENU_TEXT_IDS[i]);
+                menuLines[i] = findViewById(MENU_LINE_IDS[i]);
+            }
             for (int i = 0; i < menuViews.length; i++) {
                 // The index stored as the tag is read back by the click listener to pick both the
                 // menu highlight and the fragment.
